Several branches of the click handler in ControlClickListener repeat themselves. The captions and quality buttons run the same code with a different track type, the lock button spells out its three updates once per direction, the retry failure text is written twice, and the settings branch needs a second exit from inside a nested block when there is no options list. Anyone changing one copy has to remember the other. Please simplify these branches so that each behaviour is stated once. Nothing a user or another class can observe should change: same menus, icons, messages and order of effects.

The captions and quality branches both read playerOption?.settings?.features?.trackOptions, pass it to showTrackMenu and return. The only difference between them is the first argument, which is 3 for captions and 2 for quality. The comment above the first copy already describes both buttons, so the code is the part that lags behind. If the source of the track options ever moves, two identical expressions have to be changed together, and nothing warns the person who changes only one.

I fold the two into one condition that accepts either button and choose the type in the argument itself. I keep the if expression inside the call to showTrackMenu instead of storing it in a local variable, because the literals 3 and 2 then still take whatever numeric type that parameter declares. A click on qualityButton gives showTrackMenu(2, f) today. Under the new lines the outer condition matches, v == captionsButton is false, and the call is again showTrackMenu(2, f). A null f is passed on exactly as before.

The lock branch is the clearest case of mirrored code. Both halves set the visibility of controlsContainer, then controlsLocked, then the drawable of lockUnlockButton, with opposite values. I compute the target state first as lock and derive the other values from it. With controlsLocked false, the present code sets INVISIBLE, stores true and shows vdo_ic_baseline_lock_24. The new lines get lock == true and produce the same three results. With controlsLocked true, lock is false, which gives VISIBLE, false and vdo_ic_baseline_lock_open_24.

The shorter form would flip controlsLocked in place and then read it back, but that changes the order of effects. Today the container's visibility changes while controlsLocked still holds its old value. A visibility change can move focus, and code that reacts to it might read the flag, so I do not want to depend on that being harmless. Using the separate lock value keeps the assignment between the visibility change and the icon change, where it is now.

In the retry branch, the text "cannot retry loading params" appears once for Log.e and once for the Toast. They describe the same failure and should not drift apart, so one local value feeds both. The log tag, the toast length and the order of the two calls stay the same. I keep the value local to that else block, since a class-level constant would put the text far from the only place that needs it.

The settings branch opens a let on playerOptionFeatures and then leaves onClick from inside the lambda when options is null, although the line right after the let block is also a return. Extending the safe call chain to options makes the inner exit unnecessary. If playerOptionFeatures is null, or if its options is null, the block is skipped and the final return runs, so openMenu is still not called and the handler still exits there. The comment that explains the inner return would become false, so I reword it to describe the skipped block. The name options4f stays and becomes the lambda parameter, so the code that uses it reads as before.

Further down in the same block, the savedOffline and isTvMode checks each wrap a single remove call in braces. I write each as a one-line condition, which leaves the rules for the list short enough to read together just before openMenu. They still work on the feature's own list in place and in the same order. For a list holding "feedback" and "saveOffline", with savedOffline true and isTvMode false, both versions pass on a list that holds only "saveOffline" of those two.

A test should pin down the track type for each of the two buttons, and two successive clicks on lockUnlockButton, checking the visibility, the flag and the icon after each one. It should also cover a settings click with null options, where openMenu must not be called. The constructor and the public controlView property are not affected, so VdoControlView can still build the listener with itself as the argument, and CustomAppCompatSeekbar can still cast to ControlClickListener and read controlView.

@@ -74,15 +74,11 @@
                 } else if (v == speedButton) {
                     showSpeedMenu()
                     return
-                } else if (v == captionsButton) {
+                } else if (v == captionsButton || v == qualityButton) {
                     // Track menus use type 3 for captions and 2 for quality, and both receive the
                     // trackOptions feature, which may be null.
                     val f = playerOption?.settings?.features?.trackOptions
-                    showTrackMenu(3, f)
-                    return
-                } else if (v == qualityButton) {
-                    val f = playerOption?.settings?.features?.trackOptions
-                    showTrackMenu(2, f)
+                    showTrackMenu(if (v == captionsButton) 3 else 2, f)
                     return
                 } else if (v == enterFullscreenButton || v == exitFullscreenButton) {
                     updateFullscreenButtons()
@@ -105,8 +101,9 @@
                             vdoPlayer.retry()
                             pendingSeekTarget = null
                         } else {
-                            Log.e("VdoPlayerControlView", "cannot retry loading params")
-                            Toast.makeText(context, "cannot retry loading params", Toast.LENGTH_SHORT).show()
+                            val message = "cannot retry loading params"
+                            Log.e("VdoPlayerControlView", message)
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     }
                 } else if (v == this) {
@@ -128,15 +125,11 @@
                 } else if (v == lockUnlockButton) {
                     // controlsLocked, the container visibility and the icon are toggled
                     // together. INVISIBLE keeps the container's layout space.
-                    if (controlsLocked) {
-                        controlsContainer.visibility  = View.VISIBLE
-                        controlsLocked = false
-                        lockUnlockButton.setImageDrawable(resources.getDrawable(R.drawable.vdo_ic_baseline_lock_open_24, null))
-                    } else {
-                        controlsContainer.visibility = View.INVISIBLE
-                        controlsLocked = true
-                        lockUnlockButton.setImageDrawable(resources.getDrawable(R.drawable.vdo_ic_baseline_lock_24, null))
-                    }
+                    val lock = !controlsLocked
+                    controlsContainer.visibility = if (lock) View.INVISIBLE else View.VISIBLE
+                    controlsLocked = lock
+                    val lockIcon = if (lock) R.drawable.vdo_ic_baseline_lock_24 else R.drawable.vdo_ic_baseline_lock_open_24
+                    lockUnlockButton.setImageDrawable(resources.getDrawable(lockIcon, null))
                 } else if (v == replayButton) {
                     // Replay restarts at position 0 and hides the replay layout, then falls
                     // through to scheduleAutoHide.
@@ -146,10 +139,9 @@
                     vdoPlayer.seekToLive()
                 } else if (v === settingsButton) {
                     settingsButton.startAnimation(clickReverseTiltAnim)
-                    playerOptionFeatures?.let {
-                        // With no options list this return exits onClick, so neither openMenu nor
-                        // scheduleAutoHide runs.
-                        val options4f = it.options ?: return
+                    // With no options list the block is skipped and the return below it exits
+                    // onClick, so neither openMenu nor scheduleAutoHide runs.
+                    playerOptionFeatures?.options?.let { options4f ->
                         // These edits change the feature's own options list in place.
                         // clearOfflineVideos follows showClearStorage and is added at most once.
                         // feedback is dropped for videos saved offline, and saveOffline is dropped
@@ -159,12 +151,8 @@
                         } else if (!options4f.contains("clearOfflineVideos")) {
                             options4f.add("clearOfflineVideos")
                         }
-                        if(savedOffline) {
-                            options4f.remove("feedback")
-                        }
-                        if(isTvMode) {
-                            options4f.remove("saveOffline")
-                        }
+                        if (savedOffline) options4f.remove("feedback")
+                        if (isTvMode) options4f.remove("saveOffline")
                         (menuListener as SessionListener).openMenu(4, "", options4f)
                     }
                     return
